On the order confirmation screen, once a coupon is applied, tapping the coupon line only leads to the coupon picker, or does nothing when no usable coupon is reported. The screen offers no way of its own to go back to paying without a coupon. Tapping an applied coupon should offer to stop using it, alongside changing it when others are usable, and the prices should refresh after removal.

The click listener on tvCoupons looks only at data.is_youhuiquan. If that is 0 it returns, otherwise it opens SelectCouponActivity with request code 100. It never considers data.coupon_money, although the text just above already shows the deduction from that value. So a buyer who has a coupon applied can replace it at best, and this screen itself gives no way to drop it. Perhaps the picker has its own "none" choice, since the comment on couponId mentions a pick without that extra, but a buyer should not depend on that to undo a choice shown here.

I will branch on data.coupon_money first. When it is nonzero, a tap opens a small AlertDialog whose first entry, "不使用优惠券", clears the coupon. The second entry, "更换优惠券", opens the picker and appears only when is_youhuiquan is not 0, which respects the existing rule about when the picker may open. A long press on tvCoupons would need less code, but nothing on the screen would hint at it. The price is one extra tap for someone who wants to swap coupons, which I accept. Because the picker is now launched from two branches, I keep that launch in one local lambda, with the same request code and extras.

Clearing sets couponId to -1 and calls mPresenter?.getOrderInfo with the current kechenId and isUse. I choose -1 because it is the field's initial value and the intent default, so the request is the same one the screen makes when it is opened without a coupon. The value 0 is what a pick with no couponId extra gives, and I have no firm ground to treat it as "no coupon". Whether the server might apply a coupon of its own for -1 still has to be checked. The comment above couponId should mention this second use of -1.

Take couponId 37, coupon_money 20 and is_youhuiquan 1. Today a tap goes straight to the picker and couponId stays 37 unless something else is picked. With the change, the tap shows two entries, and choosing the first requests the order again with couponId -1. With coupon_money 20 and is_youhuiquan 0, a tap does nothing today; afterwards it shows the single removal entry. With coupon_money 0 both outcomes stay as they are: the tap is ignored for is_youhuiquan 0 and opens the picker otherwise.

Dismissing the dialog must leave couponId alone and send no request, which holds because only the item callback acts. KeChenDetailActivity starts this screen with a bundle, and that keeps working because no extra changes. A test should pin down the entries for both is_youhuiquan values, the -1 in the request after removal with isUse preserved, and the unchanged behaviour when coupon_money is 0.

@@ -7,6 +7,7 @@
  */
 package com.jallerex.jinlipin.ui.activity.pay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,7 +25,8 @@
     var kechenId = 0
     // isUse is 1 when beans are not used and 2 when they are. The unchecked state starts at 1.
     var isUse = 1
-    // The intent default is -1, but a coupon pick with no couponId extra gives 0.
+    // The intent default is -1, and removing an applied coupon goes back to it. A coupon pick
+    // with no couponId extra gives 0.
     var couponId = -1
 
     override fun getLayout() = R.layout.activity_confirm_order
@@ -77,14 +79,32 @@
             tvCoupons.text = "优惠券抵扣 ￥"+data.coupon_money
         }
 
-        tvCoupons.setOnClickListener {
-            if(data.is_youhuiquan == 0){//无可用优惠券
-                return@setOnClickListener
-            }
+        val pickCoupon = {
             toActivityResult(SelectCouponActivity::class.java, 100, Bundle().apply {
                 putInt("kechenId",kechenId)
                 putString("price",data.kecheng_price)
             })
+        }
+
+        tvCoupons.setOnClickListener {
+            // An applied coupon can always be removed, but only changed if others are usable.
+            if(data.coupon_money != 0){
+                val options = if(data.is_youhuiquan == 0) arrayOf("不使用优惠券")
+                        else arrayOf("不使用优惠券", "更换优惠券")
+                AlertDialog.Builder(this).setItems(options) { dialog, which ->
+                    if(which == 0){
+                        couponId = -1
+                        mPresenter?.getOrderInfo(kechenId, isUse, couponId)
+                    }else{
+                        pickCoupon()
+                    }
+                }.show()
+                return@setOnClickListener
+            }
+            if(data.is_youhuiquan == 0){//无可用优惠券
+                return@setOnClickListener
+            }
+            pickCoupon()
         }
 
 
